The screen reading helpers for the Robolectric runs only return what `Text` composables show. What a text field holds and how an icon is described never appear, so a test cannot check them this way, and waiting for a screen made only of such elements runs to the full timeout and returns nothing. Callers should be able to ask for text field contents and content descriptions as well, both when reading the screen once and when waiting for it to settle. Callers that ask for nothing extra must get exactly the strings they get today, in the same order.

`texts` walks the unmerged semantics tree and asks each node for one property, `SemanticsProperties.Text`. Compose keeps the content of a text field under `SemanticsProperties.EditableText` and the wording of an icon under `SemanticsProperties.ContentDescription`. A node that carries only one of those contributes nothing to the list. The walk does reach the node, so the gap is only in what is read there.

`settle` inherits the gap, because it judges stability by comparing successive results of `texts`. Two things follow. If a field's content is still changing while every `Text` value is steady, the counter climbs and the wait ends too early for anyone interested in the field. If the screen has no `Text` value at all, `now.isNotEmpty()` is false in every round, `stable` stays at 0, and only the deadline ends the loop. So the choice of what to read has to reach both functions, and a change to `texts` alone would solve half of the problem.

The simplest step would be to read all three properties every time. I reject that because it changes what present callers get. The start-up run prints every string that `settle` returns, and new entries would appear there for each described icon and each field. The extra values therefore have to be requested, and the default has to be `Text` alone.

For the request itself I prefer a set of enum values over two boolean parameters. A call with `kinds = setOf(Reading.EDITABLE_TEXT)` says what it reads, and it can leave `Text` values out, which flags that only add things could not express. The enum, `Reading`, sits inside `AlphaHost` next to the functions that take it. `kinds` goes last in both signatures and has a default, so `AlphaHost.settle(decor)` still compiles, and so does a call that passes a timeout by position.

Order needs a decision, because one node can hold values of several kinds. Following the iteration order of the set would make the result depend on how the caller wrote it. I sort the set once at the top of `texts`, which gives enum declaration order: text, then field content, then description. Nodes are still visited depth first, with a node's own values ahead of those of its children. With the default set there is only one kind to read, and its values are appended in the order the property lists them, so the result matches today's.

The three properties differ in shape. `Text` is a list of annotated strings, `EditableText` is a single annotated string, and `ContentDescription` is already a list of plain strings. A small private `read` function turns each into a list of strings and treats an absent property as an empty list, which keeps `walk` to one line for any number of kinds. Its `when` is exhaustive over the enum, so a kind added later cannot be forgotten there without a compile error.

Take a screen with a `Text` showing "Name", followed by a field holding "Ada" and an icon described as "Clear". Under the present lines `texts(view)` gives a list with only "Name". That call gives the same list afterwards. With all three kinds requested it gives "Name", "Ada", "Clear", assuming the nodes come in that order in the tree.

Now take a screen that has nothing but an icon described as "Back". Today `settle(view)` reads an empty list each round, runs until 15,000 ms have passed and returns the empty list. With `kinds = setOf(Reading.CONTENT_DESCRIPTION)` the first reading that contains "Back" differs from the empty `last`, so `stable` is 0. Ten equal readings after it bring `stable` to 10 and the loop stops. The plain `settle(view)` call still times out on such a screen, and the comment in the loop should say that a screen without the requested kinds counts as blank.

An empty text field is the edge case I want to keep explicit. Its `EditableText` is present but empty, so it adds an empty string to the list. I leave that in: a test can then see that a field was cleared, and the list is not empty, so a screen with one empty field can settle. The enum's comment states this. For a field with a visual transformation, the property probably holds the transformed text, which still has to be checked before a test relies on the raw input.

A test should pin down that the default call leaves out a field's content and an icon's description, and that requesting each kind alone returns only that kind. It should also check that two sets built in opposite order give equal lists, that an empty field reads as one empty string, and that `settle` on an icon-only screen returns the description well before its timeout when descriptions are requested.

@@ -1,8 +1,8 @@
 /*
  * Test helpers for Robolectric runs. initWorkManager installs a test WorkManager, and launch
  * starts MainActivity from a launcher intent and takes it through setup. settle and texts read the
- * screen by walking the Compose semantics trees found under a view, and writePng draws a view into
- * a PNG file.
+ * screen by walking the Compose semantics trees found under a view; they return the Text values
+ * unless the caller asks for other kinds of Reading. writePng draws a view into a PNG file.
  */
 package com.priviren.fishery.alpha
 
@@ -33,6 +33,18 @@
  * it are not merged), MainActivity launched as the launcher does, settling, and reading the screen.
  */
 internal object AlphaHost {
+    /** The kinds of semantics value that [settle] and [texts] can read from a node. */
+    enum class Reading {
+        /** Each Text value, which is what a Text composable shows. */
+        TEXT,
+
+        /** The current content of a text field; an empty field reads as an empty string. */
+        EDITABLE_TEXT,
+
+        /** Each content description, such as the wording given to an icon. */
+        CONTENT_DESCRIPTION,
+    }
+
     val context: Context get() = ApplicationProvider.getApplicationContext()
 
     fun initWorkManager() {
@@ -53,8 +65,16 @@
             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
     ).setup()
 
-    /** Runs the main looper until the screen's texts stop changing (at most [timeoutMillis]). */
-    fun settle(view: View, timeoutMillis: Long = 15_000): List<String> {
+    /**
+     * Runs the main looper until the screen's values of the given [kinds] stop changing (at most
+     * [timeoutMillis]), and returns the last reading of them. Changes in other kinds of value do
+     * not prolong the wait.
+     */
+    fun settle(
+        view: View,
+        timeoutMillis: Long = 15_000,
+        kinds: Set<Reading> = setOf(Reading.TEXT),
+    ): List<String> {
         val end = System.currentTimeMillis() + timeoutMillis
         var last = emptyList<String>()
         var stable = 0
@@ -64,21 +84,27 @@
         while (System.currentTimeMillis() < end && stable < 10) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(50)
-            val now = texts(view)
+            val now = texts(view, kinds)
             // An empty reading never counts as stable, so a blank screen cannot end the wait
-            // early; it only times out and returns the empty list.
+            // early; it only times out and returns the empty list. A screen that has none of the
+            // requested kinds counts as blank here.
             stable = if (now == last && now.isNotEmpty()) stable + 1 else 0
             last = now
         }
         return last
     }
 
-    fun texts(view: View): List<String> {
+    /**
+     * The screen's values of the given [kinds]. A node's own values come before those of its
+     * children, and within one node they follow the order of [Reading], not that of the set.
+     */
+    fun texts(view: View, kinds: Set<Reading> = setOf(Reading.TEXT)): List<String> {
+        val ordered = kinds.sorted()
         val out = mutableListOf<String>()
         fun walk(node: SemanticsNode) {
-            // The unmerged tree keeps each Text value separate, in depth-first order, and a node
-            // with several values adds each one.
-            node.config.getOrNull(SemanticsProperties.Text)?.forEach { out += it.text }
+            // The unmerged tree keeps each value separate, in depth-first order, and a node with
+            // several values adds each one.
+            ordered.forEach { kind -> out += read(node, kind) }
             node.children.forEach(::walk)
         }
         fun find(v: View) {
@@ -91,6 +117,17 @@
         return out
     }
 
+    /** The node's own values of one kind; empty when the node does not have the property. */
+    private fun read(node: SemanticsNode, kind: Reading): List<String> = when (kind) {
+        Reading.TEXT ->
+            node.config.getOrNull(SemanticsProperties.Text)?.map { it.text }
+        // A text field has a single content, unlike the other two, which are lists.
+        Reading.EDITABLE_TEXT ->
+            node.config.getOrNull(SemanticsProperties.EditableText)?.let { listOf(it.text) }
+        Reading.CONTENT_DESCRIPTION ->
+            node.config.getOrNull(SemanticsProperties.ContentDescription)
+    }.orEmpty()
+
     fun writePng(view: View, file: File) {
         // createBitmap throws when the view has not been laid out yet and its width or height is
         // 0.
